Reading the ad list is slower than it needs to be. Every time the parser reaches a FileUrl tag it stops and downloads that image before reading the next tag, so the images are fetched strictly one after another and the XML connection stays open the whole time. With several ads, the wait before the callback is roughly the sum of all the image downloads. The images should be fetched several at a time once the document has been read. The callback must still receive every item with its bitmap already set, or null where a download failed.

Right now the TEXT branch for FileUrl stores the URL on the current item and then calls GetImageFromURL on the spot. That call opens a connection, waits for the whole image and decodes it, and only then does control return to parser.next(). The parsing thread is the only thread involved, so each image must finish before the next one can start. The XML input stream also stays open, half read, for as long as those downloads take. The cost of a run is roughly the parse time plus the sum of every image's latency and transfer time, and that grows with each ItemInfo the server returns.

The downloads do not depend on each other or on anything that comes later in the document. GetImageFromURL uses only its own locals: a URL, a connection and a BufferedInputStream. It is therefore safe to call from several threads at once. The only shared state it touches is System.out, and System.err through printStackTrace, both of which are synchronized. That makes the downloads the obvious thing to run concurrently, and the parse itself can stay as it is.

My plan is to let the FileUrl branch only record the URL. After the END_DOCUMENT loop and its debug listing, a new private loadBitmaps method receives itemInfo. It submits one Callable per item that has a non-null FileUrl to a fixed pool of IMAGE_THREADS (4) threads. It then walks the futures in list order and calls setBitmap on the matching item. Because the results are written back on the parsing thread after Future.get, no Item is ever modified from two threads. The pool is shut down in a finally block. loadBitmaps throws Exception, and that lands in the existing catch in run(). An interrupt while waiting therefore behaves like any other parse failure: it is logged and the callback is not called. Unlike the parse errors, it has nothing to do with the document content.

I also considered just closing the XML stream earlier while keeping the downloads serial. That frees the connection but saves almost no time. Starting the downloads from inside the TEXT branch and collecting them at END_DOCUMENT would add overlap with the parse, but the parse is cheap next to the network fetches. It would also spread thread handling across the switch. Collecting the URLs and fetching them in one place keeps the parsing loop simple.

Edge cases matter here. Items that never had a FileUrl tag never had setBitmap called before. To keep that, I skip items whose getFileUrl() returns null, which is probably the default in Item. An item with two FileUrl tags used to download both images and keep the second one. Now only the last URL is fetched, so the stored URL and bitmap are the same as before. An empty list returns before any pool is created. A download that fails still gives a null bitmap, because GetImageFromURL swallows its own exceptions, so Future.get only throws if the task throws an Error. The "bitmap is null" and "bitmap is not null" debug lines move into loadBitmaps with the same tag and text. They now appear after the file listing instead of in the middle of the parse.

Take a document with three ItemInfo blocks, each with a FileUrl, where each image takes time t to fetch. Today the callback fires after the parse plus about 3t, and the images arrive in document order. With the new lines all three fetches run together on the pool, so the callback fires after the parse plus about t. Each item still carries its own bitmap in the same list positions. With six items and four threads, two rounds give about 2t instead of 6t. A document with one item without FileUrl works the same in both cases: no download is started and setBitmap is never called for it.

Some comments have to change with this. The file header says images are fetched while parsing continues, and the run() javadoc says the image downloads run on the new thread. The FileUrl comment describes the blocking download. All three must describe the deferred, pooled fetch instead. The ADView callback contract stays the same. It still receives the same ArrayList, on the parsing thread, with bitmaps set, so nothing changes for that caller.

A test should serve a document with several items and count the image requests that are open at the same moment, to confirm they overlap. It should check that every item's bitmap matches its own URL and not a neighbour's. It should also confirm that an item without FileUrl keeps a null bitmap, that one failing URL leaves only that bitmap null while the others load, and that the callback runs only after all fetches have returned.

@@ -1,9 +1,9 @@
 /*
  * Downloads an XML document from a URL on a background thread and pulls it apart with
  * XmlPullParser. Header tags fill one shared Result, and each ItemInfo block becomes an Item added
- * to itemInfo. Each Item's image is fetched from its FileUrl while parsing continues on the same
- * thread. Callers register a Callback with setCompleted before run, and it receives the list once
- * the document has been read without error.
+ * to itemInfo. Once the document has been read, the images named by the Items' FileUrl tags are
+ * fetched several at a time. Callers register a Callback with setCompleted before run, and it
+ * receives the list once the document has been read without error and every image fetch has ended.
  */
 package com.dalvoza.mq;
 
@@ -22,6 +22,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -65,9 +69,57 @@
 
 	private ProgressDialog progressDialog;
 
-	/**
-	 * Returns at once. Parsing, the image downloads and the callback all run on the new thread, so
-	 * a callback that touches views must post back to the UI thread itself.
+	/** How many images are downloaded at the same time once the document has been read. */
+	private static final int IMAGE_THREADS = 4;
+
+	/**
+	 * Fetches the image for every item that has a FileUrl, IMAGE_THREADS at a time, and sets each
+	 * bitmap on its own item from the calling thread. Items without a FileUrl are left untouched.
+	 * Returns only once every fetch has ended; a failed fetch leaves that item's bitmap null.
+	 */
+	private void loadBitmaps(ArrayList<Item> items) throws Exception {
+		if (items.isEmpty())
+			return;
+
+		ExecutorService pool = Executors.newFixedThreadPool(IMAGE_THREADS);
+		try {
+			ArrayList<Future<Bitmap>> pending = new ArrayList<Future<Bitmap>>();
+			for (int i = 0; i < items.size(); i++) {
+				final String fileUrl = items.get(i).getFileUrl();
+				if (fileUrl == null) {
+					pending.add(null);
+					continue;
+				}
+				pending.add(pool.submit(new Callable<Bitmap>() {
+					public Bitmap call() {
+						return GetImageFromURL(fileUrl);
+					}
+				}));
+			}
+
+			for (int i = 0; i < items.size(); i++) {
+				Future<Bitmap> future = pending.get(i);
+				if (future == null)
+					continue;
+
+				Bitmap bitmap = future.get();
+
+				if (bitmap == null)
+					Debug.i("XmlPullParser.TEXT", "bitmap is null");
+				else
+					Debug.i("XmlPullParser.TEXT", "bitmap is not null");
+
+				items.get(i).setBitmap(bitmap);
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	/**
+	 * Returns at once. Parsing and the callback run on the new thread, and the image downloads run
+	 * on a small pool that this thread waits for, so a callback that touches views must post back
+	 * to the UI thread itself.
 	 */
 	public void run(final Context context, final String ipAddr) {
 
@@ -141,22 +193,11 @@
 								item.setFilename(parser.getText());
 							}
 
-							// The image download blocks this thread, so each item's bitmap is
-							// loaded before the next tag is read. A failed download leaves the
-							// bitmap null, not an exception.
+							// Only the URL is stored here. The image is fetched after the
+							// document is read, so a slow image never holds up the next tag.
 							if (parserTagName.equals("FileUrl")) {
 								Debug.i("XmlPullParser.TEXT", parser.getText());
 								item.setFileUrl(parser.getText());
-
-								Bitmap bitmap = GetImageFromURL(item.getFileUrl());
-
-								if (bitmap == null)
-									Debug.i("XmlPullParser.TEXT", "bitmap is null");
-								else
-									Debug.i("XmlPullParser.TEXT", "bitmap is not null");
-								
-								item.setBitmap(bitmap);
-
 							}
 
 							if (parserTagName.equals("Language"))
@@ -207,6 +248,10 @@
 						item = itemInfo.get(i);
 						Debug.i("file.size()", "Filename:" + item.getFilename());
 					}
+
+					// Every item's image fetch has ended before the callback sees the list.
+					// A failed download leaves that bitmap null, not an exception.
+					loadBitmaps(itemInfo);
 
 					// Reached only if the whole document parsed without an exception.
 					if (cb != null)
